When the diagnostics client unbinds while the service keeps running because it was also started, and then binds again, the second session does not work properly. Unbinding throws away the shared state and removes the connection receiver, and nothing sets them up again for the returning client. Its later unbind also goes unnoticed, so tests still pending at that point are not stopped.

A client should be able to leave and come back to a running service and get a fully working session each time, with the same cleanup at the end. The first bind should behave as it does today.

The service sets itself up in onBind and tears itself down in onUnbind. That pairing is complete only if every session begins with a call to onBind, and Android does not promise that. It calls onBind once per distinct intent for a running service, keeps the returned IBinder, and gives that same binder to later clients. If the service has only been bound, it is destroyed after the last client leaves, and the next bind starts with a new object. If it has also been started, it stays alive and the next client gets the binder from the first session.

What the service hears about that second client depends on what onUnbind returns. At present it returns super.onUnbind(intent), and the base class answers false. With false, the system connects the returning client silently: neither onBind nor onRebind runs. It also does not call onUnbind when that client leaves, because from its side the service was never told about a new session.

The teardown is thorough, which is what makes the silence harmful. By the time onUnbind returns, the listeners are cleared, the connection receiver is unregistered from Application.instance, and clearInstances has set SDInstanceHolder.instance to null, dropped the holder's clientMessageHandler and set serviceBound to FALSE. The binder still in the client's hands wraps a handler that the holder no longer knows.

Let me trace it with names. In the first session the holder is S1 and the handler is H1. After the unbind, S1.clientMessageHandler is null, S1.serviceBound is FALSE and the static instance is null. The client binds again and its messages arrive at H1. Under the present lines H1.budsMessageHandler is still the one fetched through S1, and whatever holder getInstance now supplies, probably a fresh S2, has no client handler from this service and has not been marked as bound. If the client starts a speaker test and leaves, no onUnbind arrives, so the test is not stopped.

The platform has a hook for exactly this. If onUnbind returns true, the next client of the same intent causes onRebind, and its departure causes onUnbind again. So I keep the call to super.onUnbind, ignore its answer and return true, and I override onRebind to do the setup that a returning client needs. This also covers a client that binds again while onUnbind is still running, since the system issues the rebind once it has the answer.

The other route is to leave the shared state alone on unbind, so that a later session finds it intact. I don't want that. The teardown stops running tests and removes a receiver, and postponing it until the service is destroyed could leave both active for as long as a started service lives. Rebuilding on return keeps the idle service as quiet as it is now.

Rebuilding has one constraint: onRebind returns nothing, so I cannot hand out a new Messenger. The client keeps the binder around H1, which means H1 has to be the handler that goes back into the holder. Creating a new one there would leave the holder pointing at an object that receives no client messages. The service therefore needs its own reference to the handler that survives clearInstances. I add a private field, clientMessageHandler, for that, and clearing the holder's field stays as it is.

I move the handler wiring out of onBind into attachClientMessageHandler, so both entry points run the same steps. On the first bind the service's field is null, so the method uses the holder's handler if there is one and otherwise creates it, with the same log call as now. It then remembers that handler. On later calls it puts the remembered handler back into the current holder. In both cases it fetches the buds handler again with the application context, because the one from the earlier session belongs to a holder that was discarded.

With the same trace under the new lines, the second bind calls onRebind. initialize runs against S2 and sets serviceBound to TRUE, S2.clientMessageHandler becomes H1, and H1.budsMessageHandler is the one S2 provides. initialize must run here and not just the handler wiring, because connectionStateManager still refers to the manager whose receiver was already unregistered. Unregistering that receiver a second time would throw an IllegalArgumentException in the next onUnbind.

Two cases need some thought. If a client binds with a different intent to the same service object, onBind runs again, and now it reuses the remembered handler where it would have created a new one after a teardown. That is what I want, since all binders this object has handed out then lead to one handler. The other case is another user of the holder having installed its own client handler in the meantime; on rebind ours replaces it, because ours is the one behind the returning client's binder. I consider that overlap unlikely, but it still has to be checked against the sibling service.

H1 may also remember things from the previous client, such as where to send replies. Probably each incoming message refreshes that, but I have to confirm it in SDClientMessageHandler. The header comment claims that the lifecycle matches SelfDiagnosticsService line for line and that connectionStateManager is set only in onBind. Neither holds any longer, so I rewrite it.

A test should drive the service through onBind, onUnbind, onRebind and onUnbind on one object. After the rebind it should find serviceBound TRUE, the holder's clientMessageHandler identical to the one from the first bind, and a freshly fetched budsMessageHandler. Each onUnbind should return true, and the second should complete without an exception and leave the holder reset. A first bind on a new object should still create a handler when the holder has none and reuse the holder's when it has one.

@@ -1,9 +1,11 @@
 /*
- * Same bind lifecycle as SelfDiagnosticsService, line for line. It logs under the tag
- * "SelfDiagnosticsService", so its log lines cannot be told apart from that service's. onBind
- * wires the shared SDClientMessageHandler into a Messenger, and onUnbind stops pending tests,
- * resets SDInstanceHolder and removes the connection receiver. connectionStateManager is only set
- * in onBind and is dereferenced in onUnbind.
+ * Same bind lifecycle as SelfDiagnosticsService, plus support for clients that come back while the
+ * service is still running. It logs under the tag "SelfDiagnosticsService", so its log lines
+ * cannot be told apart from that service's. onBind wires the shared SDClientMessageHandler into a
+ * Messenger, and onUnbind stops pending tests, resets SDInstanceHolder and removes the connection
+ * receiver. A service that was also started outlives its clients, and the system then gives the
+ * next client the binder it already has; onRebind sets the shared state up again for that client.
+ * connectionStateManager is set in onBind and onRebind and is dereferenced in onUnbind.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics;
 
@@ -24,6 +26,10 @@
 public class SelfDiagnosticsServiceUI8x extends Service {
     public ConnectionStateManager connectionStateManager = null;
 
+    // The handler behind every binder this service has handed out. It is kept across onUnbind
+    // because a returning client still sends to it.
+    private SDClientMessageHandler clientMessageHandler = null;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed while started.
@@ -42,19 +48,10 @@
     public final IBinder onBind(Intent intent) {
         SDLog.logEnter("SelfDiagnosticsService", "onBind");
         initialize();
-        SDInstanceHolder holder = SDInstanceHolder.getInstance();
-        SDLog.logEnter("SDInstanceHolder", "SDClientMessageHandler");
-        // The holder keeps one client handler across binds; a new one is created only after
-        // clearInstances has run.
-        if (holder.clientMessageHandler == null) {
-            SDLog.logInfoMasked("SDInstanceHolder", "getSDClientMessageHandler", "Create SDClientMessageHandler instance");
-            holder.clientMessageHandler = new SDClientMessageHandler();
-        }
-        SDClientMessageHandler sdClientMessageHandler = holder.clientMessageHandler;
-        // The buds handler is fetched from the holder on every bind with the application context.
-        sdClientMessageHandler.budsMessageHandler = SDInstanceHolder.getInstance().getSDBudsMessageHandler(this.getApplicationContext());
-        // Each bind gets a new Messenger wrapping the same handler.
-        return new Messenger(sdClientMessageHandler).getBinder();
+        attachClientMessageHandler();
+        // Each onBind call gets a new Messenger wrapping the same handler. The system keeps the
+        // binder and reuses it for clients that arrive through onRebind.
+        return new Messenger(clientMessageHandler).getBinder();
     }
 
     @Override
@@ -68,7 +65,20 @@
         manager.listeners.clear();
         // Unregisters on Application.instance, matching the context used at registration.
         Application.instance.unregisterReceiver(manager.connectionReceiver);
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // true asks the system to call onRebind for the next client if the service is still
+        // running by then, and onUnbind again when that client leaves.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        super.onRebind(intent);
+        SDLog.logEnter("SelfDiagnosticsService", "onRebind");
+        // onUnbind unregistered the old receiver and discarded the holder, so the manager has to
+        // be fetched again before the handler is attached.
+        initialize();
+        attachClientMessageHandler();
     }
 
     private void initialize() {
@@ -77,6 +87,25 @@
         // too.
         connectionStateManager = SDInstanceHolder.getInstance().getConnectionStateManager(false);
         SDInstanceHolder.getInstance().serviceBound = Boolean.TRUE;
+    }
+
+    private void attachClientMessageHandler() {
+        SDInstanceHolder holder = SDInstanceHolder.getInstance();
+        SDLog.logEnter("SDInstanceHolder", "SDClientMessageHandler");
+        // Only the first bind of this service takes the holder's handler or creates one.
+        if (clientMessageHandler == null) {
+            if (holder.clientMessageHandler == null) {
+                SDLog.logInfoMasked("SDInstanceHolder", "getSDClientMessageHandler", "Create SDClientMessageHandler instance");
+                holder.clientMessageHandler = new SDClientMessageHandler();
+            }
+            clientMessageHandler = holder.clientMessageHandler;
+        }
+        // After clearInstances the current holder does not know the handler that the existing
+        // binders lead to, so it is put back.
+        holder.clientMessageHandler = clientMessageHandler;
+        // The buds handler is fetched from the holder on every bind and rebind with the
+        // application context.
+        clientMessageHandler.budsMessageHandler = holder.getSDBudsMessageHandler(this.getApplicationContext());
     }
 
     private void doRemainingTask() {
@@ -107,6 +136,8 @@
         // The static instance is dropped; the local holder reference still resets the old object's
         // remaining fields.
         SDInstanceHolder.instance = null;
+        // Only the holder lets go of the client handler; the service keeps its own reference for
+        // onRebind.
         holder.clientMessageHandler = null;
         holder.serviceBound = Boolean.FALSE;
         holder.requestedJson = null;
